When locking device discovery fails to start, an app gets only an English sentence, so it must compare message texts to choose between asking for Bluetooth permission and waiting for the foreground. Let apps tell these failures apart reliably, with existing reasons unchanged.

`Result.Failure` carries a single `reason: String`. The two known causes exist only as message constants in `LockingDeviceDiscoveryStartingFailureReason`. They call for different reactions: a missing Bluetooth permission leads to a permission request, while a start outside the foreground has to be repeated later. Today an app can only branch by comparing `reason` with those constants, which makes readable text double as an error code in every app.

I will add an enum, `FailureKind`, and a computed `kind` property in the body of `Failure`. Making the kind a second constructor parameter would be more direct, but it would alter the generated `copy` and `componentN` functions, and every place that builds a `Failure` would have to supply it or silently get a default. Deriving `kind` from `reason` keeps `Failure(reason)` valid, and equality still depends on `reason` alone. The comparison then lives in one place, close to the constants it relies on.

`Failure` accepts any string, so the mapping needs a fallback, and `OTHER` covers every text that is neither constant. For a failure whose `reason` is "Application must be in foreground when starting discovery", an app now has just that sentence; afterwards `kind` also gives `NOT_IN_FOREGROUND`. `Failure("Scanner unavailable")` gives `OTHER`, with its `reason` still readable. The match is exact, so a constant with extra detail appended also ends up as `OTHER`. The code that starts discovery probably passes the constants unmodified, but that still has to be checked.

`ApiProvider` returns the result of `startLockingDeviceDiscovery` directly, so apps get the new property without any change there. `Success` is untouched. Tests should pin down the kind for each of the two constants and for an arbitrary text, and should confirm that two failures with the same `reason` remain equal. If a third reason constant is added later, it needs its own branch in the mapping, otherwise it is reported as `OTHER`.

@@ -32,7 +32,19 @@
      */
     sealed interface Result {
         data object Success : Result
-        data class Failure(val reason: String) : Result
+        data class Failure(val reason: String) : Result {
+            /**
+             * The cause of the failure, for callers that react differently to each one.
+             */
+            val kind: FailureKind
+                get() = when (reason) {
+                    LockingDeviceDiscoveryStartingFailureReason.DISCOVERY_MUST_BE_STARTED_IN_FOREGROUND ->
+                        FailureKind.NOT_IN_FOREGROUND
+                    LockingDeviceDiscoveryStartingFailureReason.DISCOVERY_NEEDS_BLUETOOTH_PERMISSION ->
+                        FailureKind.MISSING_BLUETOOTH_PERMISSION
+                    else -> FailureKind.OTHER
+                }
+        }
 
         fun onSuccess(block: Consumer<Unit>): Result {
             if (this is Success) {
@@ -58,4 +70,13 @@
         const val DISCOVERY_NEEDS_BLUETOOTH_PERMISSION =
             "Bluetooth permissions are required for discovering advertising locking devices"
     }
+
+    /**
+     * Cause of a failed start. [OTHER] stands for any reason without a constant above.
+     */
+    enum class FailureKind {
+        NOT_IN_FOREGROUND,
+        MISSING_BLUETOOTH_PERMISSION,
+        OTHER,
+    }
 }
